The goods divider always leaves its white gap on the left of each row and starts the coloured line a fixed distance from the left edge. When the cart is shown in a right-to-left locale, the rows are mirrored but the divider is not, so the gap ends up on the wrong side of the row. In a right-to-left layout the divider should mirror too, while left-to-right screens look exactly as they do now.

Today onDraw paints two rectangles for every row that shouldSkip does not exclude. Both cover the dividerHeight gap that getItemOffsets reserves below the row. First a white rectangle from the row's left to its right, then the divider-coloured bar from leftInset + left to right. The inset comes from a single drawRect call with no awareness of layout direction, so the white strip always sits on the left. In a right-to-left layout the content of a goods row is mirrored, and its indented part is on the right. The divider still leaves the left strip white and runs the line into the right edge, which is the opposite of the intended look.

The fix belongs in onDraw. I read the layout direction once per draw pass from the RecyclerView through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The children inherit the list's direction, so checking each child is unnecessary. ViewCompat comes from the same support v4 library the file already uses for ContextCompat, and it keeps the check safe on platform versions where View itself has no layout-direction method. I could have renamed leftInset to reflect a start-side inset, but it is set in the constructor and documented there. Keeping the name and describing the mirroring in the header comment keeps the change small. The header comment currently says the strip is always on the left, so it has to be corrected.

In the RTL branch the white rectangle is unchanged. The coloured bar runs from left to right - leftInset, so the uncovered strip is the last leftInset pixels on the right. The LTR branch keeps the original call, so nothing changes for existing left-to-right screens. getItemOffsets only sets the bottom offset, which is direction-neutral, so it needs no change. The existing comment in onDraw about covering everything except the leftInset strip remains true in both branches. A very narrow row, with the row narrower than the inset, produces an inverted bar in either direction, the same as the LTR case already does. I am not changing that.

Take an example at density 2.0, where leftInset is 90, and a row spanning x from 0 to 720. Today, in either direction, the white fill covers 0 to 720 and the bar covers 90 to 720, so pixels 0 to 90 stay white. With the change, LTR still gives a bar from 90 to 720. RTL gives a bar from 0 to 630, leaving 630 to 720 white. For a row offset by padding, say left 16 and right 704, LTR draws the bar from 106 to 704 and RTL draws it from 16 to 614.

The one caller adds the decoration to the goods list with only a Context, so its construction stays the same. A test would lay out a RecyclerView with its layout direction forced to RTL, draw onto a recording or bitmap canvas, and check two things. The pixel just inside the right edge in the divider gap should be white, and the pixel just inside the left edge should be the divider colour. The same test with LTR should produce the reverse.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider below each goods row that shouldSkip does not exclude. Each such row gets
  * dividerHeight pixels of space below it; onDraw fills that gap white and then paints a
- * divider-coloured bar over it starting leftInset pixels in from the row's left edge, so only the
- * left strip stays white.
+ * divider-coloured bar over it starting leftInset pixels in from the row's start edge, so only the
+ * strip on the start side stays white. The start edge is the left edge, or the right edge when the
+ * RecyclerView is laid out right-to-left, so the divider mirrors together with the rows.
  */
 package com.telvira.zhuzhuwang.cart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -59,6 +61,9 @@
     @Override
     public void onDraw(Canvas paramCanvas, RecyclerView paramRecyclerView, RecyclerView.State paramState) {
         int childCount = paramRecyclerView.getChildCount();
+        // In a right-to-left layout the white strip belongs on the right, so the inset is
+        // measured in from the row's right edge instead of its left edge.
+        boolean rtl = ViewCompat.getLayoutDirection(paramRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int index = 0; index < childCount; index++) {
             View childView = paramRecyclerView.getChildAt(index);
             if (!shouldSkip(childView, paramRecyclerView, paramState)) {
@@ -70,7 +75,10 @@
                 // cover all of it except the leftInset strip.
                 int offset = childView.getBottom() + dividerHeight;
                 paramCanvas.drawRect(left, bottom, right, offset, whitePaint);
-                paramCanvas.drawRect(leftInset + left, bottom, right, offset, dividerPaint);
+                if (rtl)
+                    paramCanvas.drawRect(left, bottom, right - leftInset, offset, dividerPaint);
+                else
+                    paramCanvas.drawRect(leftInset + left, bottom, right, offset, dividerPaint);
             }
         }
     }
